The stream-in-background settings screen loses the user's unsaved choice whenever it is rebuilt, for example after a rotation on a phone or after the process is killed in the background. On every build it resets the toggle to the value already stored for the camera. If the user flips the toggle, rotates, and then taps save, the old value is written back and their choice is silently discarded. The toggle should keep the pending value across recreation, and save or discard it exactly as before. A fresh open should still show the stored value.

Today onCreate reads the camera from the intent extras, builds the layout, finds the toggle and unconditionally calls onOffToggle.setChecked(camera.isSoundInBackground(this)). The user's change is meant to be held only in the toggle until the save action runs camera.saveSoundInBackground with onOffToggle.isChecked(). Home and exitSafely close without writing anything. So the toggle is the only place where a pending, unsaved choice lives.

That draft does not survive a rebuild. When the activity is recreated, whether by rotation on a device where AppUtils.lockLandscapeOnTv does not pin the orientation or by the system restoring a killed process, onCreate runs again. It overwrites the toggle with the stored value. The class never puts the toggle's state into the saved instance state. The custom toggle widget probably does not carry it through the view hierarchy either; even if it did, the class should not depend on that for the one value this screen exists to edit.

Here is a concrete case. The stored value is false and the user switches the toggle on. Then the device rotates. Under the present lines, the second onCreate calls camera.isSoundInBackground, which returns false, and the toggle shows off again. If the user then taps save without noticing, saveSoundInBackground writes false. With the fix, onSaveInstanceState records true. The second onCreate sees that entry and shows the toggle on, and save writes true. On a fresh open savedInstanceState is null, so the toggle is seeded from camera.isSoundInBackground exactly as before.

The approach is the usual pairing. I override onSaveInstanceState to put onOffToggle.isChecked() under a private key. In onCreate, the toggle is seeded from a small helper that prefers that entry and otherwise falls back to the camera's stored value. I check containsKey rather than just a non-null bundle, because a bundle can exist without the entry. One example is a screen recreated from state saved before the toggle existed. Another is a superclass that restores other state. In those cases the stored value is still the right fallback, and getBoolean's default of false would be wrong.

I restore in onCreate rather than in onRestoreInstanceState. onCreate is already the single place where the toggle gets its first value, and a second seeding point after onStart would split that logic. If the widget does restore its own checked state during the hierarchy restore, it restores the same value that I put back, so the two agree.

I also rule out a few alternatives the code suggests. Writing the setting as soon as the toggle changes would survive recreation, but it would break the screen's explicit model. The exitSafely comment says the stored setting is written only by the save action, and home goes back without saving, so an immediate write would turn "leave without saving" into "already saved". Declaring configuration changes handled would avoid rebuilding on rotation. However, it would not cover process death, and it lives outside this class anyway.

One edge case comes from the early exit. When the camera extra is missing, onCreate logs, calls finish and never sets the layout, so onOffToggle stays null. A finishing activity normally does not get onSaveInstanceState. Still, the override guards on onOffToggle being non-null so that a screen that closed at once simply saves nothing. The helper is only reached on the branch where camera is non-null, so it can call camera.isSoundInBackground safely. The intent is redelivered on recreation, so the camera extra is available again when the restored value is applied.

The header comment says onCreate seeds the toggle from camera.isSoundInBackground, and the inline comment says the toggle starts from the stored value, not from a default. Both become only half true, so I reword them to describe the fresh-start and recreation cases. The save, home and exitSafely paths do not change. finish, the slide transitions and the analytics calls in onStart and onStop are also untouched. Callers still start the screen with an intent carrying the camera extra and nothing else, so nothing they pass or receive changes.

The new key lives only in the instance state bundle that the system hands back to this same activity. It is not persisted by the camera and no server reads it. The stored setting is still read and written only through isSoundInBackground and saveSoundInBackground, so existing saved data is unaffected.

A test in the camera settings suite should pin four things down. The first is that a fresh open with a stored value of true shows the toggle on, and with false shows it off. The second is that after flipping the toggle and recreating the activity, the toggle shows the flipped value. The third is that tapping save after recreation writes that flipped value through saveSoundInBackground. The fourth is that leaving through home or exitSafely after recreation leaves the stored value unchanged. A fifth check is worth having: starting without the camera extra still finishes immediately, and saving state from that screen does not throw.

@@ -1,8 +1,10 @@
 /*
  * Edits one camera's stream-in-background setting with a single toggle. onCreate requires a camera
- * extra, closing at once without it, and seeds the toggle from camera.isSoundInBackground. The
- * save menu action writes the toggle back through camera.saveSoundInBackground and closes, while
- * home and exitSafely close without saving. Opening and closing both use slide transitions.
+ * extra, closing at once without it, and seeds the toggle from camera.isSoundInBackground on a
+ * fresh start, or from the unsaved toggle value kept in the saved instance state when the screen
+ * is recreated. The save menu action writes the toggle back through camera.saveSoundInBackground
+ * and closes, while home and exitSafely close without saving. Opening and closing both use slide
+ * transitions.
  */
 package com.zentarix.client.ui;
 
@@ -25,6 +27,9 @@
 public final class StreamInBgSettingsController extends SafeSettingsActionBarActivity {
 
     private final Logger log = Logger.forClass(StreamInBgSettingsController.class);
+
+    /** Key under which the unsaved toggle value survives recreation of this screen */
+    private static final String STATE_TOGGLE_CHECKED = "streamInBg.toggleChecked";
 
     private SettingsToggleItem onOffToggle;
 
@@ -75,9 +80,35 @@
             actionBar.setTitle(R.string.vSettings_txtAlwaysListening);
             actionBar.setIcon(R.drawable.actionbar_appicon);
             onOffToggle = (SettingsToggleItem) findViewById(R.id.itemOnOff);
-            // The toggle starts from the value already stored for this camera, not from a default.
-            onOffToggle.setChecked(camera.isSoundInBackground(this));
+            // On a fresh start the toggle shows the value already stored for this camera, not a
+            // default; after recreation it shows the value the user had picked but not saved yet.
+            onOffToggle.setChecked(initialToggleState(savedInstanceState));
         }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle only exists when onCreate found a camera; a screen that closed at once has
+        // no pending value to keep.
+        if (onOffToggle != null) {
+            outState.putBoolean(STATE_TOGGLE_CHECKED, onOffToggle.isChecked());
+        }
+    }
+
+    /**
+     * Value the toggle should show when the screen is built.
+     *
+     * @param savedInstanceState state handed to onCreate, null on a fresh start
+     * @return the unsaved value kept across recreation if there is one, otherwise the value
+     *         stored for the camera
+     */
+    private boolean initialToggleState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOGGLE_CHECKED)) {
+            return savedInstanceState.getBoolean(STATE_TOGGLE_CHECKED);
+        }
+        return camera.isSoundInBackground(this);
     }
 
     @Override
